When Exportar's background sharing thread, named Compartiendo, never ends, the export helper in the list export tests waits for it forever, and the whole test run hangs with nothing to show for it. When that thread dies with an exception, the helper carries on as if sharing had finished. The test then breaks later on a missing chooser, with a bare NullPointerException that hides the real cause. The wait should be bounded and report the stuck thread's stack. An exception thrown on the sharing thread should fail the test with that exception as the cause.

The `exportar` helper rebuilds the list activity, presses Exportar and clicks the chosen dialog button. It then waits for the background work by polling `Thread.getAllStackTraces()` every 50 ms for as long as any thread named Compartiendo exists. Only after that does it idle the main looper and read the chooser intent from `shadowOf(moLista).getNextStartedActivity()`. All three tests go through this helper.

That loop has no way out other than the thread ending. If the sharing thread blocks, the test thread sleeps in 50 ms steps forever. That could happen if it waits on something only the paused main looper would deliver, or on a file or lock. JUnit has no timeout on these tests, so the whole run stalls without a failure or a stack to look at. For a helper that three tests share, that is the worst way to fail.

The second gap is what happens when the thread ends badly. An uncaught exception on Compartiendo kills the thread, the loop sees no such thread and exits, and the test continues as if sharing had worked. No chooser was started, so `getNextStartedActivity()` probably returns null, and the next line, `loChooser.getAction()`, throws a NullPointerException. The actual exception from the export code goes to the default uncaught handler, so at best it lands in the log. The test report points at the chooser line instead.

Take two cases. In the first, the thread hangs. Today the loop never exits. With the change, after `mclEsperaMs` (30000 ms) the test fails with "Compartiendo thread still alive after 30000 ms" followed by the thread's stack frames, one "at" line each, so it is clear where it is stuck. In the second, the thread throws a RuntimeException while writing the sheet. Today the result is a NullPointerException at the chooser check. With the change, the result is an AssertionError, "Compartiendo thread failed", whose cause is that RuntimeException.

For the deadline I keep the polling rather than switching to `join`. The present loop re-reads the live threads on every pass, so it also waits for a Compartiendo thread that appears while waiting. Joining a snapshot of threads taken once would miss that. A `hiloCompartiendo` helper returns the first live thread with that name, or null. `esperarCompartiendo` loops on it, sleeps 50 ms per pass as before, and fails through `fail` once `System.currentTimeMillis()` passes the limit. Finding the thread itself, not just checking that one exists, lets the failure message include its stack.

To see the thread's exception I swap the default uncaught exception handler around the click and the wait, and restore it in a finally block. I cannot install a handler on the thread itself, because the app creates it. The new handler records the throwable in an `AtomicReference` only when the failing thread is named Compartiendo. Exceptions from any other thread go on to the handler that was there before, so they behave as they do now when there was one; with none before, they are dropped. The handler has to be in place before `performClick`, since the click, or the `idle()` right after it, is probably what starts the thread. Dispatching an uncaught exception happens while the thread is still alive. So by the time the polling sees it gone, the handler has run, and the atomic reference makes the recorded value safely visible to the test thread.

After restoring the handler, a recorded throwable becomes an AssertionError with it as the cause. That check comes before the final `idle()` and before the `assertSame` on the latest dialog. A failed thread is therefore reported as itself, not as a missing chooser or a stray error dialog. The handler is restored even when `esperarCompartiendo` fails on the deadline, so one hung test does not leave later tests with a handler that swallows their Compartiendo exceptions.

The rest of the file needs only small supporting changes. `fail` joins the static JUnit imports, `AtomicReference` joins the java.util imports, and the timeout becomes a constant next to the fields, named in the same member-prefix style as `mcsSinServidor`. Thirty seconds is generous for writing one sheet and a few three-byte photos, yet still ends a stuck run. The comment above the old loop described polling with no limit. It moves into the try block and now says that the wait fails instead of hanging.

Nothing the tests assert changes. The successful path still idles, waits for the thread to vanish, idles again, and then reads the same chooser, the same `EXTRA_STREAM` list and the same sheet. The three tests keep every check they have. The wait only adds two new ways to fail, and both would otherwise have been a hang or a misleading NullPointerException.

Together these pin down the contract each test relies on without stating it. Exportar's background thread has to end, within a bound, and without throwing, before the chooser is examined. A regression that deadlocks the sharing thread on the main looper, or makes it throw, now shows up as a clear failure in all three tests rather than a frozen run.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
@@ -34,6 +36,8 @@
 public class JExportarTest extends JPruebaApp {
     private JActivityFormPrinci moLista;
     private List<Uri> moArchivos;
+    /** Longest wait, in ms, for the sharing thread before the test fails instead of hanging. */
+    private static final long mclEsperaMs = 30000;
 
     @Before
     public void abrirLista() {
@@ -112,12 +116,28 @@
         moLista = Robolectric.buildActivity(JActivityFormPrinci.class, moLista.getIntent()).setup().get();
         pulsar(moLista, "Exportar");
         AlertDialog loPregunta = ShadowAlertDialog.getLatestAlertDialog();
-        loPregunta.getButton(plBoton).performClick();
-        idle();
-        // The sharing runs on a thread named Compartiendo. Polling every 50 ms until it ends, and
-        // then idling, lets the chooser start before the test reads it.
-        while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("Compartiendo"))) {
-            Thread.sleep(50);
+        // The sharing runs on a thread named Compartiendo. While the default handler is swapped, an
+        // exception it throws is kept so the test reports it instead of a missing chooser.
+        AtomicReference<Throwable> loFalloHilo = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler loManejador = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            if (t.getName().equals("Compartiendo")) {
+                loFalloHilo.set(e);
+            } else if (loManejador != null) {
+                loManejador.uncaughtException(t, e);
+            }
+        });
+        try {
+            loPregunta.getButton(plBoton).performClick();
+            idle();
+            // Polling every 50 ms until the thread ends, and then idling, lets the chooser start
+            // before the test reads it; the wait fails after mclEsperaMs instead of hanging.
+            esperarCompartiendo();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(loManejador);
+        }
+        if (loFalloHilo.get() != null) {
+            throw new AssertionError("Compartiendo thread failed", loFalloHilo.get());
         }
         idle();
         assertSame(loPregunta, ShadowAlertDialog.getLatestAlertDialog()); // no error shown
@@ -139,4 +159,30 @@
         assertEquals("Superficie (m2)", loHoja.getRow(0).getCell(6).getStringCellValue());
         return loHoja;
     }
+
+    /**
+     * Polls every 50 ms until no thread named Compartiendo is alive. One still alive after
+     * mclEsperaMs fails the test with its stack, so a stuck export does not hang the run.
+     */
+    private static void esperarCompartiendo() throws InterruptedException {
+        long llLimite = System.currentTimeMillis() + mclEsperaMs;
+        Thread loHilo;
+        while ((loHilo = hiloCompartiendo()) != null) {
+            if (System.currentTimeMillis() > llLimite) {
+                StringBuilder loPila = new StringBuilder("Compartiendo thread still alive after " + mclEsperaMs + " ms");
+                for (StackTraceElement loLinea : loHilo.getStackTrace()) {
+                    loPila.append("\n\tat ").append(loLinea);
+                }
+                fail(loPila.toString());
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** A live thread named Compartiendo, or null when there is none. */
+    private static Thread hiloCompartiendo() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().equals("Compartiendo") && t.isAlive())
+                .findFirst().orElse(null);
+    }
 }
